The slice fruit builds the blade's box bounds twice in updateShape, once for the short single-circle case and once for the long case. The two copies use different arithmetic for the same result, a box centred on the fruit. The long branch also sets radius and x position on the two end circles with near-identical pairs of calls. In collides, the transform setup and the circle test are written out in both branches. Each future tweak has to be made in two places that already look different. Collapse these copies so each rule appears once, without changing any bounds, shape or hit result.

There are two copies of the bounds logic in updateShape. In the short branch, where len is below 7, the code writes left, right, bottom and top directly as centerX minus r, centerX plus r, centerY minus r and centerY plus r. In the long branch it takes a roundabout route. It stores left as the negated sum of the absolute rotated x and the model radius, and derives right from the negation of that left plus centerX. Only then does it shift left by centerX, and it does the same with top and bottom. Both produce a box that extends a half width and a half height from the centre. The long form hides that, because a reader has to follow the sign flips to see it is symmetric.

The cause is simply that each branch computes its own box. I want one private method that takes a half width and a half height and writes the four fields around centerX and centerY. The short branch passes r for both. The long branch passes the absolute rotated x plus the radius, and the absolute rotated y plus the radius, each cast to float just as the current code casts the sum before using it.

I also need the arithmetic to stay exactly the same, since the blade's box test reads these fields. In the long branch, left is currently the float of negative abs(x) minus radius, computed in double. Negating a double sum is exact, so that float equals the negation of the float of abs(x) plus radius. The later steps compute negative h plus centerX for left and h plus centerX for right, in float. The helper instead computes centerX minus h and centerX plus h. Under IEEE rules, x minus y is the same operation as x plus negative y, and addition is commutative, so every field gets the same bit pattern as before. The same argument covers top and bottom.

For example, take radius 20 and a rotated vector of (30, 40), so len is 50 and the long branch runs. Today left becomes negative 50 and right becomes centerX plus 50, and then left becomes centerX minus 50. Top becomes 60 and bottom centerY minus 60, and then top becomes centerY plus 60. With the helper, the half width is 50 and the half height is 60, which gives the same four values. With a rotated vector of (6, 0), len is 6 and the short branch runs. Then r is 25, and the helper yields centerX plus or minus 25 and centerY plus or minus 25, matching the worked example in the existing comment, which stays true.

The invalidate call is the one asymmetry I must not erase. The long branch calls bounds.invalidate() and the short branch does not, and a comment records that. So the helper only writes the four fields. The long branch keeps its explicit invalidate call right after it, and the comment about the short branch stays accurate. The bounds.angle assignment also stays in the long branch only.

The second duplication is in the long branch's end circles. The code calls circleShape.a with the radius and then with (len, 0), and then repeats the same pattern on sideShape with negative len. A small static helper that sets radius and then x position on a given a_2 shape covers both ends, keeping the radius-then-position order those calls use now. I deliberately do not route the short branch's circleShape through it. That branch sets the position first and the radius second, and I have no evidence that a_2's setters are independent of order, so I leave those two calls as they are.

The third duplication is in collides. Both branches reset shapeTransform, set the centre, reset otherTransform and test circleShape. The only differences are that the long branch inserts the angle call between the reset and the centre call, and that it adds the side and body tests. I restructure it as one reset, then an angle call only when nearCenter is false, then the centre call and the otherTransform reset. After that comes the circle test, which returns true on a hit. If nearCenter is set it returns false, and otherwise it returns the short-circuited side-or-body test. The calls on shapeTransform happen in the same order as before in both cases, and the test order and the stopping on the first hit are unchanged. So the existing comment about the short case passing only the centre, and the three tests stopping at the first hit, still describes the code. I keep that comment, and add one line noting that the short case has only the circle.

I considered merging the two branches of updateShape entirely, for instance by computing a half-extent pair up front. The branches differ in which shapes they touch, whether they invalidate, and whether they set an angle. A merged form would need several flags and would read worse than two short branches that share helpers. A method that also invalidated would force the short branch to change behaviour, which this work must not do.

Nothing outside the class changes. The public shape fields keep their names, and updateShape and collides keep their signatures. Instances are still built with a plain no-argument constructor for the split fruit pool, so nothing there is affected. A test should pin down the bounds for one short and one long input, such as the two examples above, and check the values to exact float equality. It should also check that collides with nearCenter set never consults sideShape or bodyShape, and that a hit on circleShape in the long case still returns true without testing the others.

@@ -41,57 +41,62 @@
 			circleShape.a(r);
 			nearCenter = true;
 			// The blade's box test reads these bounds, so they must enclose the circle.
-			this.bounds.left = this.centerX - r;
-			this.bounds.right = this.centerX + r;
-			this.bounds.bottom = this.centerY - r;
-			this.bounds.top = this.centerY + r;
+			setBoundsAround(r, r);
 		} else {
-			circleShape.a(this.model.radius);
 			// circleShape and sideShape get the model radius and positions +len and -len along x;
 			// bodyShape gets 2 * len by 2 * radius.
-			circleShape.a(len, 0.0F);
-
-			sideShape.a(this.model.radius);
-			sideShape.a(-len, 0.0F);
+			placeEnd(circleShape, this.model.radius, len);
+			placeEnd(sideShape, this.model.radius, -len);
 			float angle = AngleUtil.angleFromSine(len, 0.0F, 0.0F,
 					(float) rotatedVector.x, (float) rotatedVector.y);
 			bodyShape.a(len * 2, this.model.radius * 2);
 			bodyShape.e();
 			this.bounds.angle = angle;
 			// In the short branch, bounds are not invalidated.
-			this.bounds.left = (float) (-Math.abs(rotatedVector.x) - this.model.radius);
-			this.bounds.right = (-this.bounds.left + this.centerX);
-			this.bounds.left += this.centerX;
-			this.bounds.top = (float) (Math.abs(rotatedVector.y) + this.model.radius);
-			this.bounds.bottom = (-this.bounds.top + this.centerY);
-			this.bounds.top += this.centerY;
+			setBoundsAround((float) (Math.abs(rotatedVector.x) + this.model.radius),
+					(float) (Math.abs(rotatedVector.y) + this.model.radius));
 			this.bounds.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the blade's box bounds to extend halfWidth and halfHeight either side of the centre.
+	 */
+	private void setBoundsAround(float halfWidth, float halfHeight) {
+		this.bounds.left = this.centerX - halfWidth;
+		this.bounds.right = this.centerX + halfWidth;
+		this.bounds.bottom = this.centerY - halfHeight;
+		this.bounds.top = this.centerY + halfHeight;
+	}
+
+	/**
+	 * Sets an end circle's radius and then its position x along the x axis.
+	 */
+	private static void placeEnd(c.c.a.b.a_2 shape, float radius, float x) {
+		shape.a(radius);
+		shape.a(x, 0.0F);
 	}
 
 	@Override
 	public boolean collides(c.c.a.b.b_2 collidable,
 			c.c.a.b.f shapeTransform, SlicePoint hit,
 			c.c.a.b.f otherTransform) {
-		boolean collides = false;
 		// The short case passes only the centre to shapeTransform, while the long case also passes
 		// bounds.angle; the three tests stop at the first hit.
+		shapeTransform.a();
+		if (!this.nearCenter) {
+			shapeTransform.a(this.bounds.angle);
+		}
+		shapeTransform.a(this.centerX, this.centerY);
+		otherTransform.a();
+		if (collidable.a(this.circleShape, shapeTransform, hit.shape, otherTransform)) {
+			return true;
+		}
+		// Short shapes have only the enlarged circle to test.
 		if (this.nearCenter) {
-			shapeTransform.a();
-			shapeTransform.a(this.centerX, this.centerY);
-			otherTransform.a();
-			collides = collidable.a(this.circleShape, shapeTransform, hit.shape, otherTransform);
-		} else {
-			shapeTransform.a();
-			shapeTransform.a(this.bounds.angle);
-			shapeTransform.a(this.centerX, this.centerY);
-			otherTransform.a();
-			if (collidable.a(this.circleShape, shapeTransform, hit.shape, otherTransform)
-					|| collidable.a(this.sideShape, shapeTransform, hit.shape, otherTransform)
-					|| collidable.a(this.bodyShape, shapeTransform, hit.shape, otherTransform)) {
-				collides = true;
-			}
+			return false;
 		}
-		return collides;
+		return collidable.a(this.sideShape, shapeTransform, hit.shape, otherTransform)
+				|| collidable.a(this.bodyShape, shapeTransform, hit.shape, otherTransform);
 	}
 }
